When the user ticks a few statuses by hand and then taps Refresh, the reloaded list throws those ticks away and shows the saved selection again. Depending on how the dialog was opened, that is the widget's stored statuses, the connection's order filter or its push statuses. The user has to redo every tap. Refresh should reload the status names and codes and keep what is ticked on screen. If every row was ticked, statuses that are new on the server should come up ticked too. A tap on the check-all box should still override everything, as it does today.

Today the Refresh button removes the connection's last-check key and starts a StatusesLoadTask. When the response arrives, onPostExecute either shows the parsed list straight away (forceReload) or stores it and rereads it from the table. Both routes end in showStatuses. That method always rebuilds the StatusModel list from scratch. In selection state 0 it marks rows from a saved string: the widget preference when widgetId is positive, the translated connection.orderStatuses in target-fragment mode, and connection.pushStatuses otherwise. Nothing the user tapped since the dialog opened takes part in that.

So the loss is real, and only in one case. Row taps set selectionState to 0 or 1. A check-all tap sets it to 1 or -1. In state 1 a reload ticks every row anyway, and in state -1 it leaves them all clear, so those two already survive a refresh. A partial hand selection leaves the state at 0, and state 0 means "read the saved string". Take rows 3, 7 and 9 with pushStatuses "3", and the user also ticks 7. Refresh returns the same three rows, and the list comes back with only 3 ticked and selectedCount 1. The tick on 7 is silently gone, and Apply would then report "3".

What I want is to capture the on-screen selection at the moment Refresh is tapped and let the next showStatuses call mark rows from it instead of the saved string. The dialog already has a function that turns the adapter's ticks into a string: collectSelectedCodes. It gives "-1" when every row is ticked, "" when none is, and otherwise the codes joined by "|". That is the same vocabulary the state-0 branch of the marking loop reads: "" checks nothing, "-1" checks all, and any other string goes through StringUtils.isInList. If I hold the captured string in a field and feed it in as currentStatus with selectionState forced to 0, the existing loop marks the rows correctly without any new marking logic.

The catch is that collectSelectedCodes also sets MainApp's current screen to null on every call. That side effect belongs to Apply and has no business happening on Refresh. So I move its reading of the adapter into a separate private method with no side effect. collectSelectedCodes then calls that method, keeps the MainApp call and returns the same string as before. Apply's results and side effect stay exactly as they are, and Refresh can read the ticks cleanly.

I considered two alternatives. One is to keep a Set of ticked codes and compare each new row against it. That would duplicate what isInList and the state-0 branch already do, and it could not express "everything was ticked, so tick newcomers too". The "-1" encoding expresses that for free. In the second example, all of 3, 7 and 9 are ticked and the server now also returns 11. The captured string is "-1", so all four rows come up ticked and selectedCount equals the list size. The existing tail then sets selectionState to 1 and checks the box. With a partial capture such as "3|7", the new row 11 comes up clear. That is the only reasonable reading of a partial choice.

The other alternative is to write the on-screen selection into the saved place before refreshing. That would change the widget preferences or the connection's statuses before the user has pressed Apply, and Apply is the only point where the selection is meant to leave the dialog. So the captured string lives only in a package-private field on the dialog, like selectionState and selectedCount. Null means "use the saved selection".

Where the captured string goes in the source chain matters. It has to come before the widget branch, because that branch reads a stored "-1" as nothing selected. A captured "-1" means all ticked and must not be turned into "". It must also skip listFilterCodes in target-fragment mode, because the captured string is already in collectSelectedCodes' form, which is the form the loop expects. So the chain gains a leading branch for the captured string, and the widget, target-fragment and push branches follow as before.

The captured string must apply to exactly one showStatuses call. I read it into a local at the very top of showStatuses and null the field at once, before the empty-list check. The empty-list check shows error 1555565 and returns. If that happens, the old list stays on screen with the user's ticks intact. A later Refresh captures them again, so nothing stale lingers. If the request fails in onPostExecute, showStatuses is never reached and the field keeps its value. But the only later route to showStatuses in state 0 is another Refresh, and that overwrites the field first.

A check-all tap is the case that could clash. If the user taps Refresh and then check-all while the first load is still running, the first result would otherwise consume the capture, force state 0 and undo the check-all. So the check-all handler clears the field before it calls fetchStatuses. The user's explicit "all" or "none" wins, which is what the task asks for.

The check-all box also needs one fix-up. showStatuses only ever sets the box to checked, when every row ends up ticked. It never clears it. With a captured partial selection the box was normally already clear from the row taps. I still clear it explicitly in that case, so the box always agrees with selectedCount after a refresh. I limit that else branch to the captured case so the first load's behaviour stays untouched.

There are a few more edge cases. If Refresh is tapped before any list has been shown, the adapter is null. I capture null rather than the "" that the helper would return, so the reload falls back to the saved selection instead of showing nothing ticked. When the connection is null, the button returns before capturing anything. The adapter is only ever built from a non-empty list. The helper's "empty adapter counts as all" corner cannot arise at capture time.

The class comment says showStatuses marks rows from the saved selection, and the Refresh and check-all comments describe what those taps do. I update the class comment and add short comments at both handlers, so none of them describes the old behaviour. The callers are the widget preferences screen and the connection setup screen, and they only set connection, widgetId and forceReload and implement StatusesCallback. None of that changes, and onStatusesSelected receives the same strings as before.

A test should pin down a few things. Ticking a partial set and refreshing with the same server list keeps exactly that set and the matching selectedCount. All ticked plus a new server status gives all ticked with the box checked. Clearing all through check-all and refreshing keeps none ticked. A check-all tap after Refresh wins over the capture. And Apply still yields the same codes and still nulls MainApp's current screen.

@@ -4,7 +4,8 @@
  * local table when the connection's last-check key is dated today. Otherwise StatusesLoadTask
  * requests get_orders_statuses, records the check time, replaces the stored rows and shows them;
  * with forceReload the fetched list is shown without being stored. showStatuses marks each row
- * from the saved selection and keeps selectedCount and the check-all box in step with taps. Apply
+ * from the saved selection, or after Refresh from the ticks shown before it, and keeps selectedCount
+ * and the check-all box in step with taps. Apply
  * reports the chosen codes to the target fragment or to the StatusesCallback activity.
  */
 package com.tordabex.connection.dialog;
@@ -84,6 +85,12 @@
      * ticked.
      */
     int selectedCount = 0;
+    /**
+     * Codes ticked on screen when Refresh was tapped, in the form collectSelectedCodes returns
+     * ("-1" for all, "" for none). The next showStatuses call marks rows from it instead of the
+     * saved selection and then clears it. Null means the saved selection is used.
+     */
+    String pendingCodes = null;
     CheckBox checkAllBox;
     Context context;
     Activity activity;
@@ -147,6 +154,8 @@
                 // from 1 it goes to -1. It then reloads so every row is redrawn in the new state.
                 // For example, a partial selection (0) becomes all selected.
                 selectionState = (selectionState <= 0 ? 1 : -1);
+                // The tap decides every row, so ticks kept from a refresh no longer apply.
+                pendingCodes = null;
                 fetchStatuses();
             }
         });
@@ -212,6 +221,9 @@
                 // Removing the stored check time and starting the task directly forces a server
                 // load, even if the statuses were already fetched today. Unlike fetchStatuses, the
                 // result is then also stored.
+                // The ticks on screen are kept so the reloaded list shows them again instead of
+                // the saved selection. New statuses are ticked only when every row was ticked.
+                pendingCodes = (adapter != null) ? currentSelectionCodes() : null;
                 new PreferenceController(context).removeKey("last_statuses_check_" + connection.id);
                 statusesTask = new StatusesLoadTask(connection, contextRef, activityRef);
                 statusesTask.execute();
@@ -269,6 +281,9 @@
     }
 
     private void showStatuses(List<ContentValues> list) {
+        // Ticks kept from a refresh are used by this call only, even when it ends in an error.
+        String pending = pendingCodes;
+        pendingCodes = null;
         // An empty or missing list shows error 1555565 and leaves any earlier list on screen.
         if (list == null || list.isEmpty()) {
             new ErrorHandler(context, activity).showError(1555565);
@@ -278,9 +293,13 @@
         statuses = new ArrayList<>();
         String currentStatus = "";
 
-        // The saved selection comes from the widget preferences first, then the connection's order
+        // Ticks kept from a refresh come first and are read in state 0. Otherwise the saved
+        // selection comes from the widget preferences first, then the connection's order
         // filter (translated so "-1" means all), and then the connection's push statuses.
-        if (widgetId > 0) {
+        if (pending != null) {
+            currentStatus = pending;
+            selectionState = 0;
+        } else if (widgetId > 0) {
             SharedPreferences settings = context.getSharedPreferences("Widget_Prefs_" + String.valueOf(widgetId), Context.MODE_PRIVATE);
             currentStatus = settings.getString("orders_statuses_" + String.valueOf(connection.id), "");
 
@@ -331,6 +350,9 @@
         if (selectedCount == list.size()) {
             selectionState = 1;
             checkAllBox.setChecked(true);
+        } else if (pending != null) {
+            // A kept partial selection leaves the check-all box clear, as a tap would.
+            checkAllBox.setChecked(false);
         }
         // Each call builds a new adapter, so a reload redraws the whole list.
         adapter = new StatusListAdapter(context, R.layout.my_select_dialog_multichoice, statuses, connection);
@@ -373,6 +395,15 @@
 
     // Returns the selected codes joined by "|", or "-1" when every status is selected
     private String collectSelectedCodes() {
+        String codesString = currentSelectionCodes();
+        // Each call also sets MainApp's current screen to null, so every Apply has this side
+        // effect.
+        MainApp.getInstance().setCurrentScreen(null);
+        return codesString;
+    }
+
+    // Reads the ticks on screen in the same form as collectSelectedCodes, without its side effect
+    private String currentSelectionCodes() {
         // Stays "" when no adapter exists yet, such as when Apply is tapped before any statuses
         // are shown.
         String codesString = "";
@@ -396,9 +427,6 @@
             // (0 equals 0) and also gives "-1".
             codesString = (selected == count) ? "-1" : (selectedString.length() > 0 ? selectedString.substring(0, selectedString.length() - 1) : selectedString);
         }
-        // Each call also sets MainApp's current screen to null, so every Apply has this side
-        // effect.
-        MainApp.getInstance().setCurrentScreen(null);
         return codesString;
     }
 
